Dragging a single corner of the free four-point shape ignores snapping, so level or upright edges have to be judged by eye. When snapping is on, a dragged corner should line up with nearby corners and still pull away freely. Whole-shape dragging should stay as it is.

In dragTo the corner branch places points[dragIndex] at its saved position plus dx and dy, and only the mx and my shift adjusts it after that. The host's snapping is consulted only under the HANDLER_IDX_CHECK test, so a user who has snapping on gets no help with a corner. Making an edge exactly vertical means hitting the same x as another corner by hand, which is largely luck at fractional coordinates.

I align the dragged corner to the other three, on x and y separately, taking the closest one within reach. I use the same getHost and hasSnapping test as the body drag, so there is no new setting and nothing changes when snapping is off. Calling computeSnap for a corner looks tempting, but it receives the whole shape and would probably move all of it. For the reach I take half of scaleKnobRadius(scale), which should keep the feel similar across zoom levels; that scale here means the same as the zoom used for hit testing is probable but worth checking.

The delicate part is savedPoints. Today it takes over the placed point after each event, so with snapping every small move would start again from the aligned value and slow drags could never escape. I therefore carry the unsnapped position forward, adding dx and dy and then the mx and my shift. With no alignment this gives the same value as today.

Suppose the reach is 5, there is no rotation or flip, the corner starts at (50, 0), and the others are (0, 0), (100, 50) and (0, 50). A drag of (47, 2) gives (97, 2) today and (100, 0) with alignment. A further 9 to the right makes the unsnapped x 106, which is out of reach, so the corner sits at 106 again. Tests should pin both steps, the closest corner winning, a run of tiny moves that escapes, and identical results with snapping off or no host. A corner near another on both axes will land exactly on it; I accept that, since dragging on or switching snapping off separates them.

@@ -344,7 +344,26 @@
                 points[i].set(savedPoints[i].x + dx, savedPoints[i].y + dy);
             }
         } else {
-            points[dragIndex].set(savedPoints[dragIndex].x + dx, savedPoints[dragIndex].y + dy);
+            float rawX = savedPoints[dragIndex].x + dx;
+            float rawY = savedPoints[dragIndex].y + dy;
+            points[dragIndex].set(rawX, rawY);
+            // With snapping on, the corner takes the x and the y of the closest other corner within
+            // half a knob radius. Each axis is matched on its own.
+            SnapGuides g = getHost();
+            if (g != null && g.hasSnapping()) {
+                float nearX = scaleKnobRadius(scale) * 0.5f;
+                float nearY = nearX;
+                for (int i = 0; i < 4; i++) {
+                    if (i != dragIndex && Math.abs(points[i].x - rawX) < nearX) {
+                        nearX = Math.abs(points[i].x - rawX);
+                        points[dragIndex].x = points[i].x;
+                    }
+                    if (i != dragIndex && Math.abs(points[i].y - rawY) < nearY) {
+                        nearY = Math.abs(points[i].y - rawY);
+                        points[dragIndex].y = points[i].y;
+                    }
+                }
+            }
         }
         // The new bounds are the box around the moved points.
         float minx = points[0].x;
@@ -395,10 +414,11 @@
                 savedPoints[i].y = points[i].y;
             }
         } else {
-            savedPoints[dragIndex].x = points[dragIndex].x;
-            savedPoints[dragIndex].y = points[dragIndex].y;
-        }
-        // Snapping applies only when the whole shape is dragged.
+            // Keeps the unsnapped position, so small moves add up and can pull the corner away.
+            savedPoints[dragIndex].x = savedPoints[dragIndex].x + dx + mx;
+            savedPoints[dragIndex].y = savedPoints[dragIndex].y + dy + my;
+        }
+        // The host guides apply only when the whole shape is dragged. A corner is aligned above.
         if (dragIndex == HANDLER_IDX_CHECK) {
             SnapGuides g = getHost();
             if (g != null && g.hasSnapping()) {
